FilePickerConfigs spells out its parcel order by hand twice, once for writing and once for reading, and the reading side relies on the order of the constructor parameters as well. All seven flags are Booleans, so if these orders drift apart, everything still compiles and the picker silently gets the wrong switches. Today only a comment guards against that. Make it impossible for writing and reading to disagree about which value belongs to which flag, even if the constructor parameters are reordered. The parcel layout, the public setters and the values that arrive today must stay as they are.

writeToParcel sends seven ints in the order photo, video, voice, file, camera, doucuments, multiSelect, each as 1 or 0. createFromParcel then makes seven identical parcel.readInt() != 0 calls and passes the results to the constructor by position. No flag is named on the reading side, so nothing there shows which int ends up in which property. At present the orders match and the round trip is correct. The defect is that this correctness depends on several orders staying equal by hand.

There are really three orders, not two: the sequence of writeInt calls, the sequence of reads, and the order of the constructor parameters that receive those reads. The comment above writeToParcel warns about adding or reordering a flag and points at createFromParcel, but it does not mention the constructor. Someone who only tidies the parameter list has no reason to think of the parcel at all. The compiler cannot help either, because every argument is a Boolean and fits every position.

An example shows the failure. Take photo = false and video = true, and suppose the constructor is later changed so that video comes before photo. The present writeToParcel still sends 0 and then 1 as the first two ints. The present createFromParcel passes false as the first argument and true as the second, so the receiver gets video = false and photo = true. The two sources are swapped without any exception. If the reading side assigns each int to a named property in the written order, the same ints give photo = false and video = true, whatever the constructor looks like.

The smallest remedy would be named arguments in createFromParcel. That removes the dependence on the constructor, but it still leaves two hand-kept lists, so a reorder in one of them goes wrong just as quietly. Generating the Parcelable code with a compiler plugin would remove both lists, but it needs build support that I would have to check, and it hands the layout over to the plugin. I prefer to state the order once, as a private list of property references in the companion, and let both methods walk that list.

Property references suit this because each entry can both read and write its flag. KMutableProperty1 comes from the Kotlin standard library, and plain get and set calls on such references do not need the separate full reflection library. The reading side needs an instance to fill, and FilePickerConfigs() is already called without arguments elsewhere in the program, so the defaults allow that. Each flag in the list is then overwritten with its received value, so a default of true cannot hide a false that was sent.

The layout must not move. With camera = false, multiSelect = false and the other flags true, the present code writes 1, 1, 1, 1, 0, 1, 0, and walking the list in the same order writes exactly that. Any nonzero int must still read as true, so the comparison with 0 stays. FileInputElement sets flags through calls such as setVideo and setMultiSelect, and these functions need no change.

One risk remains: a new flag that nobody puts in the list is not written and arrives with its default value. That omission is possible today as well, but now there is one place to get right instead of several, and the comment on the list should say so. The comment above writeToParcel that asks for a matching change in createFromParcel stops being true, so it has to be rewritten, and the header sentence about the creator's read order should mention the shared list.

A test should pin down two things. First, it should round-trip seven configurations, each with exactly one flag set to false, and compare the result with the input; uniform values would never reveal a swap. Second, it should read the raw ints of one asymmetric configuration, such as the camera and multiSelect example above, because a round trip alone would not notice the shared order itself changing.

@@ -1,12 +1,13 @@
 /*
  * Carries seven on/off switches, which set the sources the file picker offers and whether it
  * allows several picks, and passes them between Android components as a Parcelable. Each flag
- * travels as one int, 1 or 0, and the creator reads the ints back in the order they were written.
+ * travels as one int, 1 or 0, and a single list of flags sets the order for writing and reading.
  */
 package org.welvoria.school.mvvm.ui.fragment.filepicker
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class FilePickerConfigs(
     var photo: Boolean = true,
@@ -29,18 +30,13 @@
     @JvmName("multiSelectOf") fun setMultiSelect(multiSelect: Boolean) { this.multiSelect = multiSelect }
 
     /**
-     * This order is the wire format: photo, video, voice, file, camera, doucuments, multiSelect.
-     * Adding or reordering a flag needs the same change in createFromParcel, or values land in the
-     * wrong fields.
+     * Writes one int per flag, in the order of flagsInWireOrder. createFromParcel walks the same
+     * list, so the two cannot disagree about which int belongs to which flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (photo) 1 else 0)
-        parcel.writeInt(if (video) 1 else 0)
-        parcel.writeInt(if (voice) 1 else 0)
-        parcel.writeInt(if (file) 1 else 0)
-        parcel.writeInt(if (camera) 1 else 0)
-        parcel.writeInt(if (doucuments) 1 else 0)
-        parcel.writeInt(if (multiSelect) 1 else 0)
+        for (flag in flagsInWireOrder) {
+            parcel.writeInt(if (flag.get(this)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,17 +48,28 @@
      * Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<FilePickerConfigs> {
+        /**
+         * This order is the wire format. It does not depend on the order of the constructor
+         * parameters. Every flag must appear here exactly once: a flag that is left out is not
+         * written and arrives with its default value.
+         */
+        private val flagsInWireOrder: List<KMutableProperty1<FilePickerConfigs, Boolean>> = listOf(
+            FilePickerConfigs::photo,
+            FilePickerConfigs::video,
+            FilePickerConfigs::voice,
+            FilePickerConfigs::file,
+            FilePickerConfigs::camera,
+            FilePickerConfigs::doucuments,
+            FilePickerConfigs::multiSelect
+        )
+
         override fun createFromParcel(parcel: Parcel): FilePickerConfigs {
-            // Any nonzero int reads as true.
-            return FilePickerConfigs(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            val configs = FilePickerConfigs()
+            for (flag in flagsInWireOrder) {
+                // Any nonzero int reads as true.
+                flag.set(configs, parcel.readInt() != 0)
+            }
+            return configs
         }
 
         override fun newArray(size: Int): Array<FilePickerConfigs?> {
